The channel adapter sometimes leaves the game waiting with no answer at all. A channel login result whose code is neither the success nor the failure code is dropped silently, and so is a pay result with any other code. An orientation value that is neither portrait nor landscape skips channel initialisation, so later logins and payments go to an uninitialised SDK. Every login and pay attempt should end in a callback the game can act on. Unknown result codes should count as failures, and the channel should always be initialised, using the screen's actual orientation when the value is not recognised.

Three paths in this adapter never give the game an answer. In the HubAction listener, onLogin acts only on 9020 and 9021, and the comment above the branch says any other code is dropped without a callback. onPay does the same with 9030 and 9031. At the end of onCreate, init runs only for GameMixSdk.PORTRAIT or GameMixSdk.LANDSCAPE. The comment there says any other orientation leaves GameSdk uninitialised.

The first two are easy to picture. The game calls login() and shows a waiting state. The channel reports something like 9022, perhaps a cancel or a code added in a newer channel build. mGameMixListener.onLogin is never called, so the waiting state never clears. Payment is the same: a pay result with 9032 and a data string reaches onPay, neither branch matches, and the game's purchase flow stays open. Neither branch logs or stores the code, so nothing records what happened either.

The orientation case is quieter but does the same harm. If the game passes a value other than the two constants, setSdkListener still runs but init never does. Every later login(), pay() and report() then calls into an uninitialised GameSdk. It probably answers nothing, or fails in its own way, and the listener is never fired. The game has no sign that init was skipped, because onInit is empty. Fixing this fits the same goal: a login or payment the game starts should always come back with a result.

For the result codes, the simplest sound rule is to treat the known success code as success and everything else as failure. Failure is the safe default. A game that sees onLogin(Failed, ...) can offer to retry. A game that hears nothing is stuck. I also considered adding more explicit branches for other codes, but this file only knows 9020/9021 and 9030/9031. Guessing what other numbers mean would be invention. So the `else if (code == 9021)` in onLogin becomes a plain else. It still sends GameMixSdk.Failed with a fresh GameMixUserData, exactly as 9021 does today. In onPay, the `else if (code == 9031)` becomes else and passes the channel's data string through unchanged, as the comment already promises. The 9020 path stays as it is. It still builds the {"openId":...,"token":...} string and lets the token login decide. The success paths do not change at all.

With the new lines, a login code of 9021 still gives onLogin(Failed, empty user data), as before. A login code of 9022 now gives the same call instead of silence. A pay code of 9031 with data "x" still gives onPay(Failed, "x"). A pay code of 9032 with data "x" now gives onPay(Failed, "x") where today it gives nothing.

There is a trade-off. If the channel ever sends an intermediate, non-final login code before 9020, the game would now see a failure and then a success. I accept this because the file shows no sign of such codes. A spurious failure the game can recover from is better than a hang. On the pay side, a failure callback for an order that later completes is normal for mobile payments. Delivery is probably confirmed server-side against the order id, which travels in the extension field, so a client-side Failed costs nothing.

For orientation, I don't want to guess between 9001 and 9000 blindly. I also don't want to pick one fixed default, because the two codes exist to match the layout. The activity is already in hand in onCreate, and Configuration is already imported. So when the value is unrecognised, I read activity.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_PORTRAIT, the init code is 9001. Otherwise it is 9000, which also covers square and undefined configurations, the same way a landscape-first game would usually be set up. Known values keep their codes: PORTRAIT is still 9001 and LANDSCAPE is still 9000. I move the mapping into a small private method that returns the code, so onCreate makes exactly one init call. A private method cannot clash with the anonymous Srtt subclass a test builds, and every public and overridden signature stays the same.

As an example, a game on a portrait screen passing a value that is neither constant gets no init call today. With the new lines it gets init(activity, 9001). On a landscape screen it gets init(activity, 9000).

Several comments become false and need new wording. The class comment says the listener turns channel results into GameMixListener calls and that init uses a code chosen by orientation. It should now say every login and pay result becomes a call, and that unknown orientations fall back to the screen. The comment at the top of onLogin has to drop the "dropped without a callback" sentence, and the one in onPay the "other codes produce no callback" clause. The comment above the init call must no longer say GameSdk can be left uninitialised. onInit stays empty, and its comment about ignoring init results is still accurate, so I leave it.

A test should drive the listener through an unknown login code and an unknown pay code. It should assert that onLogin receives GameMixSdk.Failed and that onPay receives GameMixSdk.Failed with the original data string. It should confirm that 9021, 9030 and 9031 behave as before. For init, a test with the two constants should see 9001 and 9000 unchanged. A test with any other value should see a code that matches the mocked configuration's orientation. The existing checks that the first module is an Srtt are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GameSdk channel library to the module interface. onCreate installs a HubAction
- * listener that turns channel results into GameMixListener calls, then initialises the channel
- * with a code chosen by orientation. A successful channel login is not handed straight to the
+ * listener that turns every channel login and pay result into a GameMixListener call, then
+ * initialises the channel with a code chosen by orientation, falling back to the screen's own
+ * orientation for unknown values. A successful channel login is not handed straight to the
  * game: its openId and token first go through the shared token login, and only that outcome
  * reaches onLogin. Lifecycle methods forward to GameSdk where it has a matching call, and the rest
  * are empty. setGameMixListener must be called before any channel callback fires, because every
@@ -50,8 +51,8 @@
 
             @Override
             public void onLogin(int code, GameUserData data) {
-                // Code 9020 counts as success and 9021 as failure; any other code is dropped
-                // without a callback.
+                // Code 9020 counts as success; 9021 and any other code count as failure, so every
+                // channel login result ends in a callback to the game.
                 if (code == 9020) {
                     // Example: openId 42 and token 7 give {"openId":42,"token":7}. The token-login
                     // outcome, not the channel's, decides whether the game sees Success or Failed.
@@ -69,7 +70,9 @@
                             mGameMixListener.onLogin(GameMixSdk.Failed, new GameMixUserData());
                         }
                     });
-                } else if (code == 9021) {
+                } else {
+                    // 9021 and every unknown code end the login attempt as a failure, so the game
+                    // is never left waiting for an answer.
                     mGameMixListener.onLogin(GameMixSdk.Failed, new GameMixUserData());
                 }
             }
@@ -81,24 +84,34 @@
 
             @Override
             public void onPay(int code, String data) {
-                // Code 9030 maps to Success and 9031 to Failed, with the channel's data string
-                // passed through unchanged; other codes produce no callback.
+                // Code 9030 maps to Success; 9031 and any other code map to Failed. The channel's
+                // data string is passed through unchanged either way.
                 if (code == 9030) {
                     mGameMixListener.onPay(GameMixSdk.Success, data);
-                } else if (code == 9031) {
+                } else {
                     mGameMixListener.onPay(GameMixSdk.Failed, data);
                 }
 
             }
         });
 
-        // Only PORTRAIT and LANDSCAPE reach init; any other orientation leaves GameSdk
-        // uninitialised.
+        // PORTRAIT maps to 9001 and LANDSCAPE to 9000. Any other orientation falls back to the
+        // activity's current screen orientation, so GameSdk is always initialised.
+        GameSdk.getInstance().init(activity, getInitCode(activity, orientation));
+    }
+
+    private int getInitCode(Activity activity, int orientation) {
         if (orientation == GameMixSdk.PORTRAIT) {
-            GameSdk.getInstance().init(activity, 9001);
+            return 9001;
         } else if (orientation == GameMixSdk.LANDSCAPE) {
-            GameSdk.getInstance().init(activity, 9000);
+            return 9000;
         }
+        // An unrecognised value says nothing about the layout, so the screen decides: a portrait
+        // screen takes the portrait code and anything else the landscape code.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 9001;
+        }
+        return 9000;
     }
 
     @Override
